In the leave checklist, a leave type that has no limit shows nothing where the day figures belong, even when the employee has already taken days of it. Only limited types say how many days were used. The number of days used does not depend on there being a limit, so it should be readable for these types too, for whichever period is selected, with no remaining balance claimed. If there is no used figure, the space should stay empty. Limited types must read exactly as they do today.

The value text of a row hangs on one check. When getIsLimit() is 1, the row shows two figures, the days remaining and the days used, taken from the now or pre getters according to the now flag. For any other value of getIsLimit() the text is set to an empty string, and neither figure reaches the screen.

That check covers too much. A remaining balance only makes sense against a limit, so leaving it out for the other types is right. The used figure is a plain count of days taken, and it means the same thing with or without a limit. Both figures sit in one string behind one condition, so dropping the balance drops the used days as well. I read values other than 1 as "no limit"; the property name and the existing comment about showing a balance point that way, though the bean itself is where that would be confirmed.

Take a row with isLimit 0, three days used in the current period and one in the previous, held as whole numbers. With now true the present code gives an empty text, and with now false it gives an empty text again. With the new code the first reads "已使用3天" and the second "已使用1天". A limited row with five days left and two used reads "剩余5天(已使用2天)" both before and after, because I keep that wording and the order of its parts as they are.

The smallest fix would be to fill the else branch with another now check and two more setText calls. That would leave the period choice written out twice and four strings to keep in step. I prefer a private getValueText that picks the two figures for the period first and only then decides which of them the row may show. The two decisions are independent, and mixing them is what hid the used days in the first place. onBindData then has a single setText call for the value.

I hold the two figures as Object. What the getters return is declared in the bean, and I don't want to narrow or convert it here. Concatenating a boxed number gives the same characters as concatenating the primitive, so the limited text cannot shift. I also choose them with if and else instead of a conditional expression: if the now and pre getters had different numeric types, a conditional expression would promote them to a common one and could turn 3 into 3.0.

A missing figure needs a decision, because rows without a limit are blank today and must not start showing something broken. If the used value is null or its text is empty, the new method returns an empty string for such a type, so the row looks as it does now. A used value of zero is a real figure and gives "已使用0天", in line with limited rows, which print a zero like any other number. I leave limited rows alone in the missing case, since the aim is to keep their text exactly as it is.

Row recycling still has to work. The old comment explains that blanking the text makes a reused row drop its old figures. The new code sets the text on every bind, with an empty string when there is nothing to show, so a holder that last displayed a limited type cannot keep that type's balance. I carry that reason over into the new comment.

AttendanceCheckListActivity calls setTag with both false and true, so both periods matter for the new text. The method's signature and effect don't change: it still only stores the flag, and the class comment still says that this does not rebind rows by itself. What a caller will notice is the extra text on rows that used to be empty. That text is shorter than the limited wording, so it probably fits the same view without a layout change. The class comment and the comment on now also need to say that types without a limit use only the used figure.

A test should bind a row with isLimit 0 under each value of the flag and expect the used days of the matching period with no "剩余" in the text. It should also cover a used figure of zero, a missing one where the bean's type allows it, and a limited row in both periods with its exact present text. One more case worth pinning is a holder bound first to a limited type and then to one without a limit and without a used figure, which must end up empty.

@@ -1,8 +1,9 @@
 /*
- * Lists leave types with their balance, in rows of a RecycleViewAdapter. setTag picks whether
- * balances come from the current period (now) or the previous one. onBindData fills the name, the
- * balance text, the balance-type text and a colored dot chosen by name. It also hides the divider
- * on the last row. Changing the flag does not rebind rows by itself.
+ * Lists leave types with their balance and used days, in rows of a RecycleViewAdapter. A type
+ * without a limit has no balance and shows only its used days. setTag picks whether the figures
+ * come from the current period (now) or the previous one. onBindData fills the name, the day
+ * figures, the balance-type text and a colored dot chosen by name. It also hides the divider on
+ * the last row. Changing the flag does not rebind rows by itself.
  */
 package com.welrarex.adapter;
 
@@ -14,9 +15,15 @@
 import com.welrarex.model.AttLeaveStatusBean;
 
 public class LeaveCheckListAdapter extends RecycleViewAdapter {
+    /**
+     * Value of isLimit for a leave type that has a limit, and so a remaining balance.
+     */
+    private static final int LIMITED = 1;
+
     private Context context;
     /**
      * true means use getNowBalance and getNowUsed; false means use getPreBalance and getPreUsed.
+     * Leave types without a limit show only the used figure of the chosen period.
      * It starts as true.
      */
     private boolean now = true;
@@ -29,6 +36,31 @@
         this.now = now;
     }
 
+    /**
+     * Builds the day figures of one row for the chosen period. A limited type shows its balance
+     * and its used days. Any other type shows only its used days, or nothing if there is no used
+     * figure.
+     */
+    private String getValueText(AttLeaveStatusBean leaveStatusBean) {
+        Object balance;
+        Object used;
+        if (now) {
+            balance = leaveStatusBean.getNowBalance();
+            used = leaveStatusBean.getNowUsed();
+        } else {
+            balance = leaveStatusBean.getPreBalance();
+            used = leaveStatusBean.getPreUsed();
+        }
+
+        if (leaveStatusBean.getIsLimit() == LIMITED) {
+            return "剩余" + balance + "天(已使用" + used + "天)";
+        }
+        if (used == null || used.toString().isEmpty()) {
+            return "";
+        }
+        return "已使用" + used + "天";
+    }
+
     @Override
     public void onBindData(int position, RecycleViewAdapter.ItemViewHolder holder) {
         AttLeaveStatusBean leaveStatusBean = (AttLeaveStatusBean) getItem(position);
@@ -37,17 +69,8 @@
         View bottomView = holder.findViewById(R.id.bottom_view);
 
         TextView value = holder.findViewById(R.id.value);
-        // Only isLimit 1 shows a balance. Other values blank the text, so a recycled row drops its
-        // old figures.
-        if (leaveStatusBean.getIsLimit() == 1) {
-            if (now) {
-                value.setText("剩余" + leaveStatusBean.getNowBalance() + "天(已使用" + leaveStatusBean.getNowUsed() + "天)");
-            } else {
-                value.setText("剩余" + leaveStatusBean.getPreBalance() + "天(已使用" + leaveStatusBean.getPreUsed() + "天)");
-            }
-        } else {
-            value.setText("");
-        }
+        // Set on every bind, even when empty, so a recycled row drops its old figures.
+        value.setText(getValueText(leaveStatusBean));
 
         // Only the final row hides its bottom divider; for example, with 5 items, position 4 hides
         // it.
